The one-time REST walkthrough hints can be used up without anyone seeing them. A move event can arrive while the payload editor or parameter table is off screen, and the hint flag is then turned off anyway. The Get Data callout is also placed from a cell size measured before layout settles. Each hint should appear only once its target is actually visible, and the Get Data callout should point at the cell where it currently sits.

Both hints run from `ancestorMoved` listeners. Once the settings flag, `WalkthroughUtils.canShowFeatureSlide()` and the HTTP method check pass, the listener sets the flag to false and schedules the slide with `SwingUtilities.invokeLater`. Nothing checks whether the editor or table is on screen at that moment. An ancestor moves whenever the enclosing window or split pane moves, and that can happen while the component sits on a hidden tab. In that case the one-time flag is spent and the slide is probably anchored to a component the user cannot see. The parameter hint has a second problem. `getCellRect(0, VALUE_COLUMN_INDEX, false)` is taken on every move event, before the deferred runnable runs, so the anchor points can come from a layout that is about to change. The check `!httpRequest.getParams().isEmpty()` also does not ensure the table has a row 0. For an empty table JTable returns a zero-height rectangle below the last row.

My plan is to add `isShowing()` to both conditions and, for the table, also require `getRowCount() > 0`. These checks go before the flag is cleared, so a skipped event leaves the hint pending for a later move. I also move the rectangle measurement into the `invokeLater` lambda, so both points come from the cell as it is when the callout is built. This reuses the local `paramTable`, which is effectively final. Another option is to retry later from a separate component or hierarchy listener, but the existing move listeners already fire again, so simply not consuming the flag is enough.

The comment that says row 0 is measured when the event fires becomes false and has to be rewritten. Nothing outside the view changes: the settings keys, the callout features and the offsets stay the same.

Example: the GET-data flag is true, the method is GET with two params, and the params tab is hidden when the window is dragged. Today the flag is set to false and a callout is scheduled for an invisible table. After the change the condition fails on `isShowing()` and the flag stays true. Once the table is showing, a cell at x=200, width 150, y=0, height 20 still gives anchors (350,10) and (328,10), now measured at callout time. A test should cover both cases: a hidden component keeps the flag set, and a showing one clears it.

@@ -70,8 +70,11 @@
                 // The two hints are split by HttpUtils.canHavePayload: this payload hint is for
                 // methods that can carry a body, and the parameter hint below is for methods that
                 // cannot.
+                // The hint is consumed only while the editor is on screen, so a move event on a
+                // hidden tab does not use it up unseen.
                 if (ApplicationEnvironment.getSettings().getBoolean(UISettings.SHOW_REST_GET_DATA_PAYLOAD_HINT)
-                        && WalkthroughUtils.canShowFeatureSlide() && HttpUtils.canHavePayload(httpRequest.getMethod())) {
+                        && WalkthroughUtils.canShowFeatureSlide() && HttpUtils.canHavePayload(httpRequest.getMethod())
+                        && contentEditor.isShowing()) {
                     // The flag is cleared before the slide is scheduled, so later move events skip
                     // this branch.
                     ApplicationEnvironment.getSettings().setBoolean(UISettings.SHOW_REST_GET_DATA_PAYLOAD_HINT, false);
@@ -94,15 +97,17 @@
                 public void ancestorMoved(AncestorEvent event) {
 
                     JTable paramTable = ProRestTestRequestContentView.this.getParamsTable().getParamsTable();
-                    // Row 0's value cell is measured when the event fires, before the deferred
-                    // callout runs.
-                    Rectangle rectangle = ProRestTestRequestContentView.this.getParamsTable().getParamsTable()
-                            .getCellRect(0, VALUE_COLUMN_INDEX, false);
+                    // The hint is consumed only while the table is on screen and has a first row to
+                    // anchor to.
                     if (ApplicationEnvironment.getSettings().getBoolean(UISettings.SHOW_REST_GET_DATA_HINT)
                             && WalkthroughUtils.canShowFeatureSlide() && !HttpUtils.canHavePayload(httpRequest.getMethod())
-                            && !httpRequest.getParams().isEmpty()) {
+                            && !httpRequest.getParams().isEmpty() && paramTable.isShowing()
+                            && paramTable.getRowCount() > 0) {
                         ApplicationEnvironment.getSettings().setBoolean(UISettings.SHOW_REST_GET_DATA_HINT, false);
                         SwingUtilities.invokeLater(() -> {
+                            // Row 0's value cell is measured when the callout runs, after pending
+                            // layout has settled.
+                            Rectangle rectangle = paramTable.getCellRect(0, VALUE_COLUMN_INDEX, false);
                             // Right anchor is the cell's right edge at mid-height. For a cell at
                             // x=200, width 150, y=0, height 20, this gives (350,10), and the left
                             // anchor is 22 px in, at (328,10).
